When the server sends a list of download addresses whose first entry is null or blank, the upgrade content takes that unusable entry as its URL, even if a good address follows. The first address with real text should be used instead, and a list without one should leave the current URL alone, as an empty list does. The checksum must then come from the same position as the chosen address, whichever list is set first; if the checksum list is too short for that, its first entry still applies. Lists whose first address is usable must give the same results as today.

The two list setters on the upgrade content reduce a list to a single value. Once the hook check has passed, setUpgradeAddress tests that the list is neither null nor empty and then copies entry zero into upgradeURL, and setUpgradeMD5 does the same for md5. The test looks at the list only, never at the entry. A list that exists but starts with a null or an empty string therefore passes, and the useless entry becomes the download URL.

Take the addresses [null, "b"] as an example. Under the present lines the list is non-null and non-empty, so upgradeURL becomes null although "b" is there to be used. With [""] the present code replaces whatever URL is already held with an empty string, whereas an empty list leaves it alone. Those two inputs carry the same information, namely no address at all, so they ought to behave alike.

The core of the remedy is to look for the first address that holds more than whitespace and to do nothing when there is none. I judge blankness with trim().isEmpty() but store the entry exactly as it arrived. Trimming the stored value would alter results for lists that already work, and nothing in the problem calls for that.

Skipping an address raises a second question, because the checksum setter also takes position zero. With addresses ["", "b"] and checksums ["m1", "m2"], the present lines yield an empty URL and "m1". If I repaired the address alone, the result would be "b" together with "m1", which is probably the checksum of a different download. The two lists look parallel by their names and their shared rule, so the chosen checksum has to follow the chosen address. With the new lines the same input gives "b" and "m2".

I could apply the first-filled rule to the checksum list independently, and that would be the shortest symmetrical answer. It goes wrong with addresses ["a", "b"] and checksums ["", "m2"]: it would attach "m2" to "a". A blank checksum says something about its own address, so I keep whatever stands at the matching position, blank included. For that input md5 stays the empty string, exactly what the present code produces.

The setters are separate calls, and nothing in them fixes an order. UpgradeChecker builds a TypeToken over the response, so some of the content is probably filled in by a JSON library, and I do not want the result to hang on which list arrives first. The content therefore remembers the position of the address in use and a copy of the last non-empty checksum list. If the addresses come second and move the position, the checksum is chosen again from that copy.

That second choice happens only when the position actually changes. The md5 field is public, so a caller may assign it directly after setting the list. Choosing again on every address call would overwrite such a value even for ordinary lists. With a usable first address on fresh content the position stays zero, setUpgradeAddress touches only upgradeURL, and the behaviour matches today's.

The checksum list can be shorter than the chosen position requires, for instance addresses ["", "b"] with checksums ["m1"]. One checksum for several addresses probably means mirrors of the same file, and "m1" is also what the present code picks. Falling back to the first entry keeps that working and avoids an out-of-range read. Since only non-empty lists are remembered, entry zero always exists at that point.

The content class implements Serializable and declares its own serialVersionUID, so the stored form deserves care. Both remembered values are working state for the setters and are marked transient, which keeps them out of the serialized data. After a round trip they are back at zero and null. The URL and checksum already chosen are ordinary results of the setters and do not depend on that state any more; only a further setter call would start afresh, as on a new object.

The search for a filled entry needs no instance state, so it fits as a private static method on the enclosing response. The content is an inner class, and older Java language levels do not allow static methods there. The checksum choice does need the instance and stays next to its setter. Neither helper consults the hook: both are reached only after a setter has already checked it and gone on to its local body. The header comment claims that each method reads the hook, so I narrow that to the public methods and restate what the setters keep.

Null and empty lists still change nothing in either setter. The deliberate difference is the address list made up only of blanks, which now leaves upgradeURL untouched instead of blanking it. The remembered position stays put in that case as well, because the URL in use is still the earlier one. Any caller that relies on a blank URL to mean that no download is available still has to be checked, though such code probably copes with null already, since an empty list on fresh content leaves the field unset.

A test should pin down addresses ["", "b"] with checksums ["m1", "m2"] in both call orders, expecting "b" and "m2" each time. It should also cover ["a", "b"] with ["m1", "m2"] giving "a" and "m1", the short checksum list falling back to "m1", and a blank checksum staying with its address. Finally, an address list of null and whitespace entries, set after a good one, should leave the earlier URL and its checksum as they are.

@@ -2,9 +2,9 @@
  * Holds the server's answer to an upgrade-info request: a content object carrying the
  * forced-upgrade flag, download URL, MD5, tips and a dialog model whose two buttons are ButtonVo
  * entries. The content is Serializable, so an activity can receive it as an intent extra. Each
- * method first reads the static $flashChange hook; when it is set, the call is handed to it with a
- * signature string and the arguments, and the local body is skipped. The list setters keep only
- * the first entry of the list they get.
+ * public method first reads the static $flashChange hook; when it is set, the call is handed to it
+ * with a signature string and the arguments, and the local body is skipped. The list setters keep
+ * one entry each: the first address that is not blank, and the MD5 that belongs to it.
  */
 package com.syvero.upgrader.model.response;
 
@@ -41,6 +41,23 @@
     }
 
     /**
+     * Returns the position of the first entry that holds more than whitespace, or -1 when the list
+     * is null or has no such entry.
+     */
+    private static int indexOfFirstFilled(ArrayList<String> strings) {
+        if (strings == null) {
+            return -1;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            String entry = strings.get(i);
+            if (entry != null && !entry.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to the response that encloses
      * it.
      */
@@ -48,6 +65,18 @@
 
         public static transient volatile FlashChange $flashChange;
         private static final long serialVersionUID = -3274624371480429060L;
+
+        /**
+         * Position in the address list that upgradeURL was taken from. Only the setters need it,
+         * so it is not serialized.
+         */
+        private transient int addressIndex;
+
+        /**
+         * Copy of the last non-empty MD5 list, kept so that the two setters may be called in
+         * either order. Not serialized either.
+         */
+        private transient ArrayList<String> md5Entries;
 
         public DlgModel data;
 
@@ -64,8 +93,9 @@
         public String md5;
 
         /**
-         * Keeps only the first address: ["a", "b"] sets upgradeURL to "a", while a null or empty
-         * list leaves the current value unchanged.
+         * Keeps only the first address that is not blank: ["a", "b"] sets upgradeURL to "a" and
+         * ["", "b"] sets it to "b", while a list without such an address, or a null one, leaves
+         * the current value unchanged. When the position moves, md5 is chosen again to match.
          */
         public void setUpgradeAddress(ArrayList<String> strings) {
             FlashChange change = $flashChange;
@@ -73,14 +103,20 @@
                 change._access$dispatch("setUpgradeAddress.(Ljava/util/ArrayList;)V", this, strings);
                 return;
             }
-            if (strings != null && !strings.isEmpty()) {
-                upgradeURL = strings.get(0);
+            int index = indexOfFirstFilled(strings);
+            if (index < 0) {
+                return;
+            }
+            upgradeURL = strings.get(index);
+            if (index != addressIndex) {
+                addressIndex = index;
+                pickMd5();
             }
         }
 
         /**
-         * Same rule as setUpgradeAddress: only the first entry becomes md5, and a null or empty
-         * list changes nothing.
+         * Keeps the entry at the position of the address in use, even a blank one, since another
+         * entry would belong to another address. A null or empty list changes nothing.
          */
         public void setUpgradeMD5(ArrayList<String> strings) {
             FlashChange change = $flashChange;
@@ -89,8 +125,21 @@
                 return;
             }
             if (strings != null && !strings.isEmpty()) {
-                md5 = strings.get(0);
+                md5Entries = new ArrayList<String>(strings);
+                pickMd5();
             }
+        }
+
+        /**
+         * Sets md5 from the remembered list, falling back to its first entry when the list is too
+         * short for the address in use. Does nothing before a list has been set.
+         */
+        private void pickMd5() {
+            if (md5Entries == null) {
+                return;
+            }
+            int index = addressIndex < md5Entries.size() ? addressIndex : 0;
+            md5 = md5Entries.get(index);
         }
 
     }
